The factory's card-present and card-not-present processes only work with a provider that has a server subsystem. When the provider lacks one, or none is set, the factory does not report this clearly. It either throws a bare ClassCastException or hands the constructors a null provider. Callers get no hint about what went wrong and have no way to check in advance.

The factory should reject this case with the same kind of error it already uses for unsupported requests, naming the process it could not build. Callers should also be able to ask beforehand whether these processes are available.

The factory builds four kinds of process from one shared provider, accessory module and process tracker. Two of its methods, createTransactionProcess and createAccessoryProcess, hand the provider to their constructors as `(ProviderWithServerSubsystem) provider`. The field itself is typed only as Provider. The third method, createBasicProcess, passes the provider through as it is.

The doc comment on createTransactionProcess admits the consequence. With a provider that is not a ProviderWithServerSubsystem, the REFUND and CHARGE branches fail with a ClassCastException, and so does createAccessoryProcess.

That is the gap I want to close. Everywhere else, the factory reports a request it cannot serve as an MposRuntimeException wrapping a DefaultMposError with ErrorType.PARAMETER_INVALID and a readable message. Only the provider mismatch escapes as a raw JVM cast failure. That failure says nothing about which process was requested or why the provider is unsuitable.

There is a second, quieter case. If the public provider field is null, the cast succeeds and null goes straight into the CardPresentTransactionProcess or CardNotPresentRefundTransactionProcess constructor. The failure then happens somewhere inside the process, probably later and further from the cause.

Callers also cannot find out in advance. We know DefaultTransactionProvider builds the factory from its own provider, accessory module and tracker, and then calls all three creation methods. It has no way to ask whether the accessory-backed paths will work short of calling them and catching a cast exception.

So the feature has two halves. The first is a public query, supportsAccessoryProcesses, that returns whether the provider is an instance of ProviderWithServerSubsystem. Because it uses instanceof, it answers false for a null provider as well. The second is a private helper, requireServerSubsystem, which takes the name of the process being built. It throws an MposRuntimeException with PARAMETER_INVALID when the query is false, and otherwise returns the cast provider.

The three cast sites then call the helper instead of casting. The helper reads the field at call time rather than at construction, because provider is a public, assignable field. Whatever it holds when a process is requested is what gets checked.

I considered two alternatives the code itself suggests. One is narrowing the field type to ProviderWithServerSubsystem. That would break createBasicProcess's use of plain providers, and it would change a public field other code may assign. The other is checking once in the constructor and throwing there. That would make the factory unusable for basic refunds and captures with a plain provider, which work today. A per-call check keeps createBasicProcess untouched and fails only the requests that actually need the subsystem.

I am reusing PARAMETER_INVALID because it is the error type this factory already raises. The provider is, after all, a parameter the factory was built with. The message names the process, for example "Cannot create a CardPresentTransactionProcess without a provider that has a server subsystem!". That makes it distinguishable from the existing "Cannot create a process for … TransactionParameters!" text.

Order of failure matters, and I keep it. In createTransactionProcess, the switch on getParametersType still runs first. A null transactionParameters still fails there, and the default branch still rejects CAPTURE with its existing message whatever the provider is. Only REFUND and CHARGE reach the new check. In createAccessoryProcess, the check runs before the constructor, so nothing is built with an unsuitable provider.

Two examples. With a plain Provider and CHARGE parameters, the present code throws ClassCastException from the cast. The new code throws MposRuntimeException carrying PARAMETER_INVALID with the CardPresentTransactionProcess message, and supportsAccessoryProcesses returns false. With the same provider and CAPTURE parameters passed to createTransactionProcess, both old and new code throw the existing "Cannot create a process for … TransactionParameters!" error, because the default branch is reached before any provider check. With a ProviderWithServerSubsystem, every path behaves exactly as now: the helper returns the same cast reference that was passed before.

The visible behaviour change is limited to the failure cases. A ClassCastException becomes an MposRuntimeException. A null provider now also gets that error instead of being passed into the process.

The comments need mending to match. The createTransactionProcess doc comment must stop promising a ClassCastException and say what is thrown instead. The file header should mention the provider requirement and the new query. The createBasicProcess comment says it "uses the provider without the cast", which is better put as skipping the server-subsystem check. The comment above createAccessoryProcess's return stays accurate about the null parameters and the identifier slot.

Tests should cover several cases:
- supportsAccessoryProcesses returns true for a ProviderWithServerSubsystem, false for a plain Provider, and false for null.
- createTransactionProcess with REFUND and with CHARGE, given a plain Provider, throws MposRuntimeException with PARAMETER_INVALID, and the message names the right process.
- createAccessoryProcess does the same.
- CAPTURE through createTransactionProcess still produces the old type message, even with a plain provider.
- createBasicProcess still returns RefundTransactionProcess and CaptureTransactionProcess with a plain Provider.
- With a server-subsystem provider, each method still returns the same process classes as today.

@@ -5,7 +5,9 @@
  * createBasicProcess chooses between a refund and a capture that take no accessory, and
  * createAccessoryProcess builds a card-present process from a transaction identifier alone. A type
  * that a choosing method does not handle throws an MposRuntimeException carrying
- * PARAMETER_INVALID.
+ * PARAMETER_INVALID. The card-present and card-not-present processes also need a provider with a
+ * server subsystem; supportsAccessoryProcesses tells whether it is there, and without it those
+ * processes throw the same kind of error.
  */
 package io.mpos.process.state;
 
@@ -41,8 +43,31 @@
     }
 
     /**
-     * Both branches cast the provider to ProviderWithServerSubsystem, so a provider without it
-     * fails with ClassCastException; a null transactionParameters fails at getParametersType.
+     * Tells whether the provider can back the processes built by createTransactionProcess and
+     * createAccessoryProcess, which all need a ProviderWithServerSubsystem. False when no
+     * provider is set.
+     */
+    public boolean supportsAccessoryProcesses() {
+        return provider instanceof ProviderWithServerSubsystem;
+    }
+
+    /**
+     * Returns the provider as a ProviderWithServerSubsystem for the named process, or throws an
+     * MposRuntimeException carrying PARAMETER_INVALID when the provider has no server subsystem.
+     */
+    private ProviderWithServerSubsystem requireServerSubsystem(String processName) {
+        if (!supportsAccessoryProcesses()) {
+            throw new MposRuntimeException(
+                    new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a " + processName + " without a provider that has a server subsystem!")
+            );
+        }
+        return (ProviderWithServerSubsystem) provider;
+    }
+
+    /**
+     * Both branches need a ProviderWithServerSubsystem; a provider without it (or no provider at
+     * all) fails with an MposRuntimeException carrying PARAMETER_INVALID before any process is
+     * built. A null transactionParameters still fails at getParametersType.
      */
     public StartableTransactionProcess createTransactionProcess(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters,
                                                                 TransactionProcessParameters processParameters,
@@ -53,14 +78,14 @@
             // RefundTransactionProcess.
             case REFUND:
                 return new CardNotPresentRefundTransactionProcess(
-                        (ProviderWithServerSubsystem) provider, accessoryModule, processTracker,
+                        requireServerSubsystem("CardNotPresentRefundTransactionProcess"), accessoryModule, processTracker,
                         transactionParameters, accessoryParameters, processParameters, listener
                 );
             case CHARGE:
                 // The trailing null fills the transaction identifier slot that
                 // createAccessoryProcess fills instead.
                 return new CardPresentTransactionProcess(
-                        (ProviderWithServerSubsystem) provider, accessoryModule, processTracker,
+                        requireServerSubsystem("CardPresentTransactionProcess"), accessoryModule, processTracker,
                         transactionParameters, accessoryParameters, processParameters, listener, null
                 );
             // CAPTURE and every other type are rejected here; the message names the type.
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Uses the provider without the cast, and passes no accessory module or process parameters.
+     * Works with any provider, so it skips the server subsystem check, and passes no accessory
+     * module or process parameters.
      */
     public StartableTransactionProcess createBasicProcess(TransactionParameters transactionParameters,
                                                           BasicTransactionProcessListener listener) {
@@ -92,9 +118,10 @@
                                                               TransactionProcessParameters processParameters,
                                                               TransactionProcessListener listener) {
         // Same constructor as the CHARGE branch, but with transactionParameters null and the
-        // identifier in the last slot, so the process gets only the identifier to go on.
+        // identifier in the last slot, so the process gets only the identifier to go on. The
+        // provider is checked for a server subsystem first, as in createTransactionProcess.
         return new CardPresentTransactionProcess(
-                (ProviderWithServerSubsystem) provider, accessoryModule, processTracker,
+                requireServerSubsystem("CardPresentTransactionProcess"), accessoryModule, processTracker,
                 null, accessoryParameters, processParameters, listener, transactionId
         );
     }
